When the earlier-round ranking screen fails or shows odd paging, nothing in the log says why. A malformed "id" extra or a non-numeric "total" from the server crashes the screen with a bare number-format error. An empty response or a "已经到底了" label leaves no trace either. Add log output that records the round id, page and counts involved, without changing how the screen behaves.

Two parse points decide whether this screen works at all. `initData` turns the "id" extra into `rankId` with `Integer.parseInt`. `showData` turns `bean.total` into `count` the same way. Either one throws a `NumberFormatException` carrying only the raw input. Nothing in it ties the failure to this screen, the round being asked for or the page that was loaded. Two quieter outcomes leave no record at all. A null bean just swaps in the empty view and hides the label. A successful page sets the label to "查看更多" or "已经到底了" from `count>rankList.size()`. Without the numbers behind that comparison, there is no way to tell afterwards why paging stopped.

I want to log at these points and leave the control flow exactly as it is. Each parse gets wrapped in a try/catch that logs the offending value, `rankId` and `page`, and then rethrows the same exception. Callers and crash reporting see the same error as today. Catching and falling back to 0 or to an error page is an option the code invites. It would change results, though, and showing the error layout belongs to the presenter, so I leave that alone. When the extra is missing I log a warning that the request goes out with `rankId=0`, since that value is easy to miss. The null-bean branch gets a warning with the round and page. After the label is set, a debug line records rankId, page, total and loaded size. That one line explains both the "查看更多" and the "已经到底了" outcomes.

Logging uses `android.util.Log`, which is part of the platform, so it needs one import. A `TAG` constant named after the class goes next to `initData`, where it is first used. The comment above the total parse says a bad value throws before any view changes. I reword it to mention the log, because it still throws at that point. I keep the `count` declaration outside the try so the rest of `showData` reads it unchanged. Because the catch always rethrows, the compiler accepts `count` as definitely assigned afterwards. A null `bean.total` also raises `NumberFormatException` in `parseInt`, so that case is logged too. I avoid touching `bean.ranking_list` in any log call. A null list would otherwise fail inside the log line instead of at `addAll`, where it fails today.

Two examples. With an extra of "12a", today the screen dies with "For input string: \"12a\"". After the change the same exception is thrown, preceded by an error log that quotes "12a" and names `initData`. With total "25" and 20 rows after page 1, the label reads "查看更多" as before. The new debug line shows rankId, page=1, total=25 and loaded=20. Loading page 2 with five more rows then logs total=25 and loaded=25, matching "已经到底了".

A test should check that a non-numeric total or id still throws `NumberFormatException`. It should also check that a null bean still leaves `rankList` untouched and sets `tv_more` to INVISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,7 @@
     protected GameRankPresenter newPresenter() {
         return new GameRankPresenter(this);
     }
+    private static final String TAG = "GameLastRankActivity";
     @Override
     protected void initData() {
         StatusBarUtils.fitView(this,toolbar);
@@ -106,7 +108,14 @@
         toolbar.setNavigationOnClickListener(v -> closePage(v));
         String id = getIntent().getStringExtra("id");
         if(!TextUtils.isEmpty(id)){
-            rankId = Integer.parseInt(id);
+            try {
+                rankId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: id extra is not a number: \"" + id + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "initData: no id extra, loading ranking with rankId=" + rankId);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameRankAdapter(R.layout.adapter_game_last_rank,rankList);
@@ -147,13 +156,20 @@
         // A null bean leaves the list as it was and shows the empty view; INVISIBLE hides the
         // label but keeps its space.
         if(bean==null){
+            Log.w(TAG, "showData: no ranking data for rankId=" + rankId + ", page=" + page);
             recyclerView.setEmptyView(empty_view);
             tv_more.setVisibility(View.INVISIBLE);
             return;
         }
-        // total arrives as a string; a value that is not a number throws here before any view
-        // changes.
-        int count = Integer.parseInt(bean.total);
+        // total arrives as a string; a value that is not a number is logged with the round and
+        // page it belongs to and then thrown again here before any view changes.
+        int count;
+        try {
+            count = Integer.parseInt(bean.total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showData: total is not a number: \"" + bean.total + "\" (rankId=" + rankId + ", page=" + page + ")", e);
+            throw e;
+        }
 
         tv_my_rank.setText(bean.my_data.rank);
         tv_my_above.setText(bean.my_data.above);
@@ -169,6 +185,7 @@
         // For example, with total 25 and 20 rows loaded the label reads "查看更多"; after a load
         // brings the size to 25 it reads "已经到底了".
         tv_more.setText(count>rankList.size()?"查看更多":"已经到底了");
+        Log.d(TAG, "showData: rankId=" + rankId + ", page=" + page + ", total=" + count + ", loaded=" + rankList.size());
     }
     /**
      * The id is passed as a string and parsed in initData; NEW_TASK allows a non-Activity context
